UpgradePlanMoreInfoDialog only looks at currentPlan and additionalPlan once, while its view is being set up. If the caller opens the dialog first and supplies or replaces a plan afterwards, the assignment is silently ignored and the user keeps comparing missing or outdated OTT lists. Assigning either plan on the main thread while the dialog is open should redraw that plan's section straight away, including taking it down when the new plan has nothing to list. Remote-control focus must not get lost when cards are replaced. Dialogs whose plans are set beforehand must look as they do today.

The dialog exposes currentPlan and additionalPlan as plain mutable properties, which suggests that a caller can set them whenever the data is ready. The only code that reads them is the body of onViewCreated, and the class comment admits that an assignment after the view exists has no effect on what is shown. Nothing fails when that happens: the value is stored and the screen stays as it was. I want an assignment to mean the same thing whether it comes before or after the view.

Two sequences show the gap. Suppose the dialog opens with additionalPlan null, and the caller then assigns a plan with 5 providers, 2 of them marked oldOtts. At present the filter has already run on null, so the additional group keeps its inflated visibility and its grid has no adapter. With the new code the assignment runs the filter again, finds 3 providers, makes the group visible, sets the label to "Additional 3 new OTTs you will get" and fills the grid with 3 cards.

The second sequence goes the other way. The dialog opens with a currentPlan of 6 providers, and the caller later sets currentPlan to null. Today the 6 cards stay on screen although the property says there is no plan. With the new code the setter reaches the empty branch, the grid's adapter becomes null, and the 6 cards disappear.

The natural place for the trigger is the property setter. A separate public refresh method would also work, but every caller would have to remember it, and forgetting it would reproduce the silent behaviour I am trying to remove. Custom setters keep the property names and types, so code that assigns the fields today still compiles. UpgradeClickListener constructs this dialog and probably assigns the plans before showing it, in which case its assignments are only stored, exactly as now.

A setter has to know whether there is anything to draw on. Checking whether mBinding is initialized looks tempting, but that property is never reset, so it would still count as initialized after the fragment's view has been destroyed. The fragment's own view property is the better test, because it is null before onCreateView returns and null again once the view has been torn down. When it is non-null, mBinding has been assigned and the fragment is attached, so requireContext is safe to call. I record this next to mBinding so that nobody later swaps the check.

The drawing code has to become callable more than once, so I split it into renderCurrentPlan and renderAdditionalPlan. onViewCreated calls both and then requests focus on the go-back button, as it already does last. Each setter calls only its own function, because neither section reads the other plan. Replacing the additional plan therefore leaves the current grid, its scroll position and any focus inside it alone.

Both sections configure their RecyclerView in the same way: a new ProviderCardAdapter, a GridLayoutManager with spanCount columns, and one GridSpacingDecoration. Now that this setup can run repeatedly, keeping two copies would mean getting the repeat behaviour right twice. I move it into configureGrid, which returns the adapter so that each section still submits its own list. The additional section goes on passing a copy of its filtered list, while the current section goes on passing the plan's own list.

I create a new adapter on every redraw and do not call submitProviders again on the old one. The present code only ever submits once per adapter, so I cannot assume that a second submission replaces the first. A fresh adapter avoids that question. The cost is that the grid returns to its first row, which is reasonable when its contents have just been replaced.

The existing guard on itemDecorationCount matters much more now. Item decorations stack, and a second GridSpacingDecoration on the same RecyclerView would double the gaps. The decoration depends only on spanCount and a fixed 10 dp spacing, not on the plan, so the one added on the first pass remains correct and the guard moves into configureGrid unchanged. The span lookup is different: ChannelCardItemType takes the filtered list, so it has to be rebuilt from the new list each time and set on the new layout manager.

Taking a section down needs care on the first pass. Today an empty additional list leaves the group's visibility as inflated, and I do not want to force it to GONE there, because the layout may rely on a different value. A non-null adapter on the additional grid tells me that an earlier pass displayed something. Only then do I clear the adapter and hide the group. The current section has no visibility switch today, so emptying its grid is enough, and assigning null to an adapter that is already null changes nothing visible.

Focus is the edge case most likely to be missed. The dialog requests focus on its go-back button, which suggests that it is driven by a remote control. If a card holds focus when its grid is redrawn, that card is detached and focus may land anywhere. Each render function therefore records hasFocus on its grid before touching it, and afterwards sends focus to the go-back button only if that was true. When focus is elsewhere, the redraw does not move it.

I deliberately do not skip a redraw when the assigned plan equals the stored one. The provider list may have been changed in place, and assigning the same object again is then the caller's only way to ask for the new contents. Redrawing is cheap for lists of this kind, and an equality shortcut would bring back an assignment that silently does nothing.

One condition is new for callers: while the view exists, an assignment touches views, so it must happen on the main thread. Earlier a late assignment from a background thread was harmless because it was ignored. I state the rule in the class comment and do not post to the main thread from the setter, because posting would delay the redraw and would need its own check that the view still exists.

A fragment test should pin down both sequences above, plus a return to a non-empty additional plan after a null one, which must make the group visible again. It should check that itemDecorationCount stays at 1 after several assignments, and that focus moves from a card in the redrawn grid to the go-back button. It should also cover a dialog opened with both plans null, where the group keeps its inflated visibility, and an assignment made after the view is destroyed, which must only store the value. The new plan should then appear if the view is created again.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog comparing the OTT providers of the user's current plan with the new providers an
- * upgrade adds. The caller sets currentPlan and additionalPlan before the view is created:
+ * upgrade adds. The caller sets currentPlan and additionalPlan before or after the view is created.
  * onCreateView inflates the layout, checks each required child and wraps them in mBinding, and
  * onViewCreated reads both plans to fill two RecyclerView grids. Each grid gets its own
- * ProviderCardAdapter and a GridLayoutManager with spanCount columns. A plan that is null or has
- * no providers leaves its grid unconfigured.
+ * ProviderCardAdapter and a GridLayoutManager with spanCount columns. Assigning a plan while the
+ * view exists redraws that plan's grid. A plan that is null or has no providers leaves its grid
+ * without an adapter.
  */
 package app.plans
 
@@ -32,18 +33,34 @@
 import unnamed.WindowUtils
 
 /**
- * Both plan fields are read only in onViewCreated, so assigning them after the view exists has no
- * effect on what is shown.
+ * A plan assigned before the view exists is only stored, and onViewCreated shows it. A plan
+ * assigned while the view exists is drawn at once, so that assignment must be made on the main
+ * thread. Assigning the same plan object again also redraws it, which picks up changes made to its
+ * provider list in place.
  */
 class UpgradePlanMoreInfoDialog : InjectedDialogFragment() {
     var currentPlan: UserSubscriptionDetails? = null
+        set(value) {
+            field = value
+            if (view != null) renderCurrentPlan()
+        }
+
     var additionalPlan: UpgradePlan? = null
+        set(value) {
+            field = value
+            if (view != null) renderAdditionalPlan()
+        }
+
     /**
      * Column count shared by both grids and by their spacing decorations, so cells and gaps line
      * up.
      */
     val spanCount = 8
 
+    /**
+     * Stays assigned after the view is destroyed, so the plan setters test the fragment's view and
+     * not this property to find out whether there is anything to draw on.
+     */
     lateinit var mBinding: ConfirmPinBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,42 +123,50 @@
     }
 
     /**
-     * Relies on mBinding having been assigned in onCreateView, since it is lateinit.
+     * Draws the plans assigned so far. Relies on mBinding having been assigned in onCreateView,
+     * since it is lateinit.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         (mBinding.btnGoBack as AppCustomButton).setOnClickListener { dismissAllowingStateLoss() }
 
+        renderCurrentPlan()
+        renderAdditionalPlan()
+
+        (mBinding.btnGoBack as AppCustomButton).requestFocus()
+    }
+
+    /**
+     * Fills the current-plan grid from currentPlan, or empties it when there are no providers.
+     */
+    private fun renderCurrentPlan() {
+        val grid = mBinding.rvCurrentPlanOtts as RecyclerView
+        // Read before the cards are replaced, because a detached card loses its focus.
+        val hadFocus = grid.hasFocus()
+
         // Only a non-null, non-empty provider list sets up the current-plan grid.
-        currentPlan?.providers?.let {
-            if (it.isNotEmpty()) {
-                val currentProviderCardAdapter = ProviderCardAdapter()
-
-                (mBinding.rvCurrentPlanOtts as RecyclerView).layoutManager = GridLayoutManager(
-                    requireContext(),
-                    spanCount
-                )
-                (mBinding.rvCurrentPlanOtts as RecyclerView).adapter = currentProviderCardAdapter
-                currentPlan?.providers?.let { currentList ->
-                    currentProviderCardAdapter.submitProviders(
-                        NOT_A_NEW_PLAN,
-                        currentList
-                    )
-                }
-
-                // Adds spacing only if the RecyclerView has no decoration yet, because
-                // addItemDecoration stacks, and a second call would double the gaps.
-                if ((mBinding.rvCurrentPlanOtts as RecyclerView).itemDecorationCount == 0)
-                    (mBinding.rvCurrentPlanOtts as RecyclerView).addItemDecoration(
-                        GridSpacingDecoration(
-                            spanCount,
-                            ContentHelper.dpToPx(10f, requireContext()).toInt(),
-                            2
-                        )
-                    )
-            }
-        }
+        val providers = currentPlan?.providers
+        if (!providers.isNullOrEmpty()) {
+            configureGrid(grid).submitProviders(
+                NOT_A_NEW_PLAN,
+                providers
+            )
+        } else {
+            grid.adapter = null
+        }
+
+        if (hadFocus) (mBinding.btnGoBack as AppCustomButton).requestFocus()
+    }
+
+    /**
+     * Shows the providers that additionalPlan adds, or takes the section down when a redraw finds
+     * none.
+     */
+    private fun renderAdditionalPlan() {
+        val grid = mBinding.rvAdditionalPlanOtts as RecyclerView
+        // Read before the cards are replaced, as in renderCurrentPlan.
+        val hadFocus = grid.hasFocus()
 
         // Keeps only providers whose oldOtts is false. For example, 5 providers with 2 marked
         // oldOtts leave 3, and the label reads "Additional 3 new OTTs you will get".
@@ -149,34 +174,16 @@
             provider.oldOtts
         }
 
-        // When the filtered list is null or empty, the group's visibility and the additional grid
-        // stay as inflated.
+        // When the filtered list is null or empty and nothing has been shown yet, the group's
+        // visibility and the additional grid stay as inflated.
         if (!list.isNullOrEmpty()) {
             (mBinding.groupAdditionalOtts as Group).setVisibility(View.VISIBLE)
             (mBinding.tvAdditionalPlanOtts as TvCustomTextView).text =
                 "Additional ${list.size} new OTTs you will get"
-            // Spacing is 10 dp passed through ContentHelper.dpToPx and truncated by toInt(). The
-            // same value is used for the current grid.
-            val additionalProviderCardAdapter = ProviderCardAdapter()
-
-            (mBinding.rvAdditionalPlanOtts as RecyclerView).layoutManager =
-                GridLayoutManager(
-                    requireContext(),
-                    spanCount
-                )
-            (mBinding.rvAdditionalPlanOtts as RecyclerView).adapter = additionalProviderCardAdapter
-
-            // Uses the same duplicate guard as the current grid.
-            if ((mBinding.rvAdditionalPlanOtts as RecyclerView).itemDecorationCount == 0)
-                (mBinding.rvAdditionalPlanOtts as RecyclerView).addItemDecoration(
-                    GridSpacingDecoration(
-                        spanCount,
-                        ContentHelper.dpToPx(10f, requireContext()).toInt(),
-                        2
-                    )
-                )
-
-            ((mBinding.rvAdditionalPlanOtts as RecyclerView).layoutManager as GridLayoutManager).spanSizeLookup =
+            val additionalProviderCardAdapter = configureGrid(grid)
+
+            // The lookup is built from the list, so every redraw needs a new one.
+            (grid.layoutManager as GridLayoutManager).spanSizeLookup =
                 ChannelCardItemType(list, 0)
 
             // The adapter receives a copy of the same filtered list that ChannelCardItemType got,
@@ -186,9 +193,40 @@
                 NOT_A_NEW_PLAN,
                 ArrayList(list)
             )
-        }
-
-        (mBinding.btnGoBack as AppCustomButton).requestFocus()
+        } else if (grid.adapter != null) {
+            // An adapter is only present when an earlier pass showed the section.
+            grid.adapter = null
+            (mBinding.groupAdditionalOtts as Group).setVisibility(View.GONE)
+        }
+
+        if (hadFocus) (mBinding.btnGoBack as AppCustomButton).requestFocus()
+    }
+
+    /**
+     * Gives the grid a new GridLayoutManager and a new, empty ProviderCardAdapter, and returns the
+     * adapter for the caller to fill. It can be called again on a grid that is already set up.
+     */
+    private fun configureGrid(grid: RecyclerView): ProviderCardAdapter {
+        val providerCardAdapter = ProviderCardAdapter()
+
+        grid.layoutManager = GridLayoutManager(
+            requireContext(),
+            spanCount
+        )
+        grid.adapter = providerCardAdapter
+
+        // Adds spacing only if the RecyclerView has no decoration yet, because addItemDecoration
+        // stacks, and a second call would double the gaps.
+        if (grid.itemDecorationCount == 0)
+            grid.addItemDecoration(
+                GridSpacingDecoration(
+                    spanCount,
+                    ContentHelper.dpToPx(GRID_SPACING_DP, requireContext()).toInt(),
+                    2
+                )
+            )
+
+        return providerCardAdapter
     }
 
     companion object {
@@ -197,6 +235,12 @@
          */
         private const val NOT_A_NEW_PLAN = 2
 
+        /**
+         * Gap between cards in both grids, converted by ContentHelper.dpToPx and truncated by
+         * toInt().
+         */
+        private const val GRID_SPACING_DP = 10f
+
         /** The dialog's initial state, which its close button's handler reads on entry. */
         const val initialFlag = 0
     }
